The tests that start the SDK and drive requests through the transfer manager repeat the same setup by hand in every case. Each one starts the SDK with the same social configuration, creates and registers a delegate recorder, builds a one-event list whose name matches its path, and polls the recorder's lists before reading the first entry. Stored request bodies and GET query parameters are also unpacked inline. This makes the scenarios hard to read and easy to get subtly wrong when new ones are added. The setup should be shared, and every existing assertion must be kept exactly as strict.

Each of the three scenario tests in this class opens with the same call, `StubBackend.startSdk(secret, "facebook-cloud")`. Only the secret changes: `StubBackend.APP_SECRET` twice and `"wrong"` once. The social configuration string is copied verbatim each time. If it ever has to change, three call sites must change together, and nothing ties them to each other.

The delegate recorder is wired up the same way every time. A test writes `new Recorder()` and then `MRGService.instance().registerTransferManagerDelegate(action, recorder)`, once for "probe", once for `MRGSHost.CONFIG_ACTION` and once for "retried". Both steps are always needed for a recorder to be useful, so they belong together in one factory on `Recorder`. A static `register(String action)` on the nested class fits well, because the recorder already owns the two lists the tests inspect.

The waiting is repeated too. The tests call `StubBackend.await(() -> !recorder.finished.isEmpty())` or the `failed` variant, and then usually read `get(0)` from the same list. I want `awaitFinished()` and `awaitFailed()` on `Recorder` that wait and then return the first entry. Where a test only needs the wait, as with `retried`, it can ignore the returned value. These helpers declare `throws Exception` because every test that awaits already declares it. I do not want to assume anything narrower about what `StubBackend.await` throws.

Sending an event is the fourth copy. Every call has the form `TransferManager.serviceApi().events("/" + name + "/", List.of(new MRGSTrackerEvent(name, json)))`, and in all three uses the path segment equals the event name: probe, retried and queued. A `sendEvent(name, json)` helper captures exactly that. For `sendEvent("probe", "{\"n\":1}")` the path becomes "/probe/" and the single event is `new MRGSTrackerEvent("probe", "{\"n\":1}")`, the same arguments the inline code passes today. For `sendEvent("retried", "{}")` the result is "/retried/" with one event named "retried" carrying "{}", again unchanged.

The storage test also copies the request body into a `ByteArrayOutputStream` by hand and then calls `toString()`. A `bodyOf(HttpRequest)` helper returns that string. The assertion against `"[{\"n\":2}]"` keeps comparing exactly the same text. The query-parameter test calls `request.getFromPath("params", "GET", name)` four times. A `getParam(MRGSMap, String)` helper shortens those lines. I type its return value as `Object`, so it makes no assumption about the exact return type of `getFromPath`. `assertEquals(Object, Object)` then compares `"a=b"` with the stored value just as it does now. For "flag" the expected value is still "" and the lookup is the same path, so the case stays as strict as before.

I considered a JUnit `@Before` method that starts the SDK, but it does not fit. The query test never starts the SDK, and the second test starts it with a different secret. A before-hook would either start it needlessly or hide the one difference the wrong-secret test is about. A small `startSdk(String secret)` helper keeps the secret visible at each call site and removes only the constant part. I also considered a JUnit rule for recorders. That would add machinery for three lines of setup and move the action names away from where they matter.

I must not weaken any check. The first test still compares the received payload list with `List.of("{\"n\":1}")`. It still requires the first finished answer to contain `"received":1` and the server time to be positive. The second test still requires the first failure text to start with "IOException" and `finished` to stay empty, which `assertFalse(recorder.finished.size() > 0)` keeps saying. It still sleeps a second after the first retried failure and then demands exactly one failure. The comment about the persistent request waiting for the next pass stays true, because that flow is untouched. The storage test still checks the path suffix, the persistence flag, the media type, the body text, the encoded buffer file, and the final delivery after resume.

One edge case concerns the awaits returning `get(0)`. The lists are only ever appended to, so once the wait sees a non-empty list, the first element cannot disappear and `get(0)` is safe. That matches the old code, which read index 0 right after the same wait. The lambdas inside `Recorder` now read the instance fields directly rather than through a local variable. They are the same fields, so the condition is identical.

Ordering inside the tests is preserved. In the first test, the recorder is still registered before the event is sent, and the received payload is still awaited before the finished callback. In the second test, `config()` is still called after registration. The retried recorder is still registered only after the first failure has been asserted, so the retry timing the test depends on does not shift. The storage test still takes the network away, builds the activity, sends and pauses in that order.

Nothing outside this test class depends on these names. `Recorder` is package-private and nested, and the new helpers are private static methods or members of that nested class, so no other file is affected. The imports stay as they are. `ByteArrayOutputStream` is still used, now inside `bodyOf`, and `HttpRequest` and `MRGSMap` are already referenced in the file.

After this, each scenario reads as a short sequence: start with a secret, register a recorder for an action, send or trigger, then assert. That should make it easier to add the next case, for example another action or a second event, without copying the delegate wiring or the path convention again. Every assertion keeps its current expected values.

@@ -46,39 +46,50 @@
         public void uploadFailed(MRGSMap requestData, String info, MRGSMap sendingParams) {
             failed.add(info);
         }
+
+        static Recorder register(String action) {
+            Recorder recorder = new Recorder();
+            MRGService.instance().registerTransferManagerDelegate(action, recorder);
+            return recorder;
+        }
+
+        String awaitFinished() throws Exception {
+            StubBackend.await(() -> !finished.isEmpty());
+            return finished.get(0);
+        }
+
+        String awaitFailed() throws Exception {
+            StubBackend.await(() -> !failed.isEmpty());
+            return failed.get(0);
+        }
     }
 
     @Test
     public void queuedRequestGoesWithTokenAndAnswerReachesItsDelegate() throws Exception {
-        StubBackend.startSdk(StubBackend.APP_SECRET, "facebook-cloud");
-        Recorder recorder = new Recorder();
-        MRGService.instance().registerTransferManagerDelegate("probe", recorder);
+        startSdk(StubBackend.APP_SECRET);
+        Recorder recorder = Recorder.register("probe");
 
-        TransferManager.serviceApi().events("/probe/", List.of(new MRGSTrackerEvent("probe", "{\"n\":1}")));
+        sendEvent("probe", "{\"n\":1}");
 
         assertEquals(List.of("{\"n\":1}"), StubBackend.awaitReceived("/events/probe/", 1));
-        StubBackend.await(() -> !recorder.finished.isEmpty());
-        assertTrue(recorder.finished.get(0).contains("\"received\":1"));
+        assertTrue(recorder.awaitFinished().contains("\"received\":1"));
         assertTrue(MRGService.instance().getServerTime() > 0);
     }
 
     @Test
     public void wrongSecretGetsNoTokenAndNoSuccess() throws Exception {
-        StubBackend.startSdk("wrong", "facebook-cloud");
-        Recorder recorder = new Recorder();
-        MRGService.instance().registerTransferManagerDelegate(MRGSHost.CONFIG_ACTION, recorder);
+        startSdk("wrong");
+        Recorder recorder = Recorder.register(MRGSHost.CONFIG_ACTION);
 
         TransferManager.serviceApi().config();
 
-        StubBackend.await(() -> !recorder.failed.isEmpty());
-        assertTrue(recorder.failed.get(0).startsWith("IOException"));
+        assertTrue(recorder.awaitFailed().startsWith("IOException"));
         assertFalse(recorder.finished.size() > 0);
 
         // A persistent request that fails waits for the next pass, which comes seconds later.
-        Recorder retried = new Recorder();
-        MRGService.instance().registerTransferManagerDelegate("retried", retried);
-        TransferManager.serviceApi().events("/retried/", List.of(new MRGSTrackerEvent("retried", "{}")));
-        StubBackend.await(() -> !retried.failed.isEmpty());
+        Recorder retried = Recorder.register("retried");
+        sendEvent("retried", "{}");
+        retried.awaitFailed();
         Thread.sleep(1000);
         assertEquals(1, retried.failed.size());
     }
@@ -86,21 +97,21 @@
     @Test
     public void queryPairsKeepValuesWithEqualsAndFlagsWithoutThem() {
         MRGSMap request = TransferUtils.toMRGSMap(new HttpRequest.Builder().url("http://127.0.0.1/api/a/config?sign=a=b&flag&empty=").build());
-        assertEquals("config", request.getFromPath("params", "GET", "action"));
-        assertEquals("a=b", request.getFromPath("params", "GET", "sign"));
-        assertEquals("", request.getFromPath("params", "GET", "flag"));
-        assertEquals("", request.getFromPath("params", "GET", "empty"));
+        assertEquals("config", getParam(request, "action"));
+        assertEquals("a=b", getParam(request, "sign"));
+        assertEquals("", getParam(request, "flag"));
+        assertEquals("", getParam(request, "empty"));
     }
 
     @Test
     public void requestsLeftAtPauseAreStoredEncodedAndSentAfterResume() throws Exception {
-        StubBackend.startSdk(StubBackend.APP_SECRET, "facebook-cloud");
+        startSdk(StubBackend.APP_SECRET);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
 
-        TransferManager.serviceApi().events("/queued/", List.of(new MRGSTrackerEvent("queued", "{\"n\":2}")));
+        sendEvent("queued", "{\"n\":2}");
         activity.pause();
 
         StubBackend.await(() -> !new RequestStorage().read().isEmpty());
@@ -108,9 +119,7 @@
         assertTrue(stored.url().getPath().endsWith("/events/queued/"));
         assertTrue(stored.persistent());
         assertEquals(MediaType.APPLICATION_FORM, stored.mediaType());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        stored.body().writeTo(body);
-        assertEquals("[{\"n\":2}]", body.toString());
+        assertEquals("[{\"n\":2}]", bodyOf(stored));
         File file = new File(MRGSFileManager.getWritableAppPath() + "request_buf.buf");
         assertFalse(new String(Files.readAllBytes(file.toPath())).contains("queued"));
 
@@ -118,4 +127,22 @@
         activity.resume();
         assertEquals(List.of("{\"n\":2}"), StubBackend.awaitReceived("/events/queued/", 1));
     }
+
+    private static void startSdk(String secret) throws Exception {
+        StubBackend.startSdk(secret, "facebook-cloud");
+    }
+
+    private static void sendEvent(String name, String json) {
+        TransferManager.serviceApi().events("/" + name + "/", List.of(new MRGSTrackerEvent(name, json)));
+    }
+
+    private static String bodyOf(HttpRequest request) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        request.body().writeTo(body);
+        return body.toString();
+    }
+
+    private static Object getParam(MRGSMap request, String name) {
+        return request.getFromPath("params", "GET", name);
+    }
 }
